The integration-test client never follows redirects, which is right for checking a 302 and its Location, but a test that wants the page behind the redirect must take the Location apart itself. The Location is often an absolute address on the test server, so every such test has to strip the server address before it can request it again. Tests need a simple way to go on to where the last answer pointed, once or through a short chain of redirects, keeping the session. A redirect loop should fail the test clearly instead of hanging.

Today request turns off instance redirects and stores the Location header in the location field. That is deliberate, since tests assert on the status and on where the server sends them. But the client has no step after that. A test that logs in and then wants the dashboard page, or the login page with its error flag, has to read location, work out a path from it and call get again. The Location from a servlet container or Spring Security is probably absolute, such as the server address followed by "/login?error=true". get prepends URL to whatever it receives, so passing the absolute value straight through would produce a doubled address.

I am keeping the no-follow default. The tests rely on it, for example by checking that location contains "/login" after a refused login. Turning on setInstanceFollowRedirects would hide that status from them. Instead I add an explicit step. follow() issues a GET to the last Location through get, so it goes through request like everything else. It sends the held session cookie, picks up a new JSESSIONID if one is set, and overwrites status, location, contentType and bytes with the new answer. It returns the client, so follow().body() chains the same way get(...).body() does.

Turning a Location into a path needs its own small helper. A value starting with URL loses that prefix. What remains must be empty, or start with "/" or "?", so that an address that merely shares a prefix, such as a different port whose digits continue URL's, is not taken for this server. An empty remainder becomes "/". A value that already starts with "/" is used as is. Anything else is refused with an IllegalArgumentException naming the target. That covers another host and a relative path without a slash. Neither can be requested by prepending URL, and failing loudly in a test beats silently hitting a wrong address.

Take the refused login from a fresh client as an example. Now status is 302 and location is, say, the server address followed by "/login?error=true", and a test must do the rest by hand. With the new step, follow() computes the path "/login?error=true" and calls get with it. Afterwards status is 200, location is null, and body() holds the login page. A Location of "/dashboard" is requested as "/dashboard" unchanged.

follow() with no Location throws an IllegalStateException that includes the status. A null location means the test misread the previous answer, and a clear message helps more than a NullPointerException from startsWith. follow() does not check that the status is a redirect. A Location on a 201 names the created resource, and fetching it is just as useful, so I leave that choice to the caller.

For chains I add follow(int hops). It loops while the status is between 300 and 399 and a Location is present, calling follow() each time. Once hops is used up it throws an IllegalStateException naming the last target, so a redirect loop fails instead of spinning. If the current answer is not a redirect, it returns the client untouched. follow(0) on a 302 throws at once, and follow(5) on a 200 does nothing. Java resolves the two follow overloads by arity, so existing calls are unaffected.

Nothing callers do today changes. get, send, form and login keep their signatures and results. The fields still describe only the latest answer, which after a follow is the page reached. Three comments need mending because they say redirects are simply not followed: the file header, the class Javadoc and the remark inside request. They now say redirects are not followed automatically and that following is on request.

A test should pin down the refused login. Once followed, status is 200 and the body is the login page. It should also cover the successful login, where follow(3) reaches the dashboard with a 200 and the session cookie still works for a later API call.

@@ -3,7 +3,8 @@
  * through request, which sends the held session cookie and stores status, Location, content type
  * and body bytes in fields. It returns the client itself, so a call chains into body(), json(),
  * list() or id(). The fields describe only the latest answer, and the cookie changes only when a
- * response sets a new JSESSIONID.
+ * response sets a new JSESSIONID. Redirects are never followed on their own; follow goes on to the
+ * last Location when a test asks for it.
  */
 package com.wellavel.solomon.it;
 
@@ -21,8 +22,8 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * A browser stand-in for the integration tests: one session cookie, no redirects followed, the
- * last answer kept in its fields.
+ * A browser stand-in for the integration tests: one session cookie, redirects followed only on
+ * request, the last answer kept in its fields.
  */
 public class WebClient {
 
@@ -59,7 +60,8 @@
 
 	WebClient request(String method, String path, String type, String content) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
-		// Redirects are not followed, so callers see the 302 and its Location.
+		// Redirects are not followed automatically, so callers see the 302 and its Location and
+		// may go on with follow.
 		connection.setInstanceFollowRedirects(false);
 		connection.setRequestMethod(method);
 		// JSON is preferred, with anything else accepted at low weight.
@@ -119,6 +121,50 @@
 		return request(method, path, FORM, content.toString());
 	}
 
+	/**
+	 * Goes where the last answer pointed: a GET of its Location, with the session cookie, as a
+	 * browser does after a redirect. Chains like get, so follow().body() reads the page reached.
+	 */
+	WebClient follow() throws IOException {
+		if (location == null) {
+			throw new IllegalStateException("No Location to follow after status " + status);
+		}
+		return get(path(location));
+	}
+
+	/**
+	 * Follows redirects (statuses 300 to 399 with a Location) until an answer that is not one,
+	 * giving up after the given number of hops so a redirect loop fails the test.
+	 */
+	WebClient follow(int hops) throws IOException {
+		while (status >= 300 && status < 400 && location != null) {
+			if (hops-- <= 0) {
+				throw new IllegalStateException("Too many redirects, last to " + location);
+			}
+			follow();
+		}
+		return this;
+	}
+
+	/**
+	 * The path to request for a Location: an absolute one on this server loses the URL prefix, one
+	 * starting with "/" is taken as is, anything else is refused.
+	 */
+	private static String path(String target) {
+		if (target.startsWith(URL)) {
+			String rest = target.substring(URL.length());
+			if (rest.isEmpty()) {
+				return "/";
+			}
+			if (rest.startsWith("/") || rest.startsWith("?")) {
+				return rest;
+			}
+		} else if (target.startsWith("/")) {
+			return target;
+		}
+		throw new IllegalArgumentException("Location outside " + URL + ": " + target);
+	}
+
 	String body() throws IOException {
 		// Decoded as UTF-8 whatever contentType says.
 		return new String(bytes, "UTF-8");
